In manage mode a user can only tick cards one at a time, so clearing out a long collection is tedious. Screens need a way to select or unselect every loaded card at once, with the usual check callback fired when that changes anything, and a way to ask whether everything is selected. Outside manage mode the bulk action should do nothing, and an empty list never counts as fully selected.

Manage mode starts with selectForDelete, which walks the whole list and sets isReadyDelete to true only for the card whose id matches, clearing it everywhere else. With cards "1", "2" and "3" and a start on "2", the flags become false, true, false, and getSelectedCollocations returns just "2". Nothing here moves all the flags together, so a user who wants all three gone has to tick the other two by hand, and that grows with every page of results.

A screen could loop over getCollocations and write the flags itself, but it would then also have to remember to rebind the list, and the selection rules would be split between two classes. Passing something special to selectForDelete is no better, since its argument is an id and the method also enters the mode. I prefer a separate setAllSelected(boolean), which serves both select-all and select-none, next to the method that already sets these flags in a loop. For the example above, setAllSelected(true) gives true, true, true and getSelectedCollocations then returns all three cards; setAllSelected(false) brings it back to an empty result.

The host has to hear about the change, because a delete button or a counter probably depends on it. Rebinding only reaches cards near the screen, so I don't want to rely on checkboxes reporting themselves; the method calls onCheckChanged once with the new value after notifyDataSetChanged. Visible boxes probably report as well while they are rebound, with the same value, so a host should recount from getSelectedCollocations and not add one per callback. That is worth checking in any screen that adopts this. If no flag differs from the requested value, there is neither a rebind nor a callback.

Outside manage mode the method returns at once. Otherwise it could mark cards with no checkbox to show for it, and exitDeleteMode deliberately leaves flags as they are, so such marks would linger. A select-all control also needs to know which way to flip, so isAllSelected answers that from the same flags that getSelectedCollocations reads. It is false for an empty list, since offering to unselect nothing makes no sense. With a single card and a matching id, selectForDelete alone already makes it true. Like getSelectedCollocations, it doesn't look at the mode, so it is meant to be asked while managing.

Cards that arrive from a later page keep whatever flag they carry, presumably false, so isAllSelected drops back to false and the user decides about them; selecting unseen cards for deletion automatically would be the wrong default. A test should pin down true and false over a mixed list, no callback when nothing changes, no effect before selectForDelete or after exitDeleteMode, and the empty list. Existing callers are unaffected, as the methods they use keep their behaviour.

@@ -297,6 +297,29 @@
     }
 
     /**
+     * 全选或取消全选
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        // Ignored outside manage mode, where no checkbox would show the selection.
+        if (!manageMode)
+            return;
+        boolean changed = false;
+        for (Collocation item:collocations) {
+            if (item.isReadyDelete != selected) {
+                item.isReadyDelete = selected;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        // Cards that are off screen have no checkbox to report them, so the change is reported here.
+        if (listener != null)
+            listener.onCheckChanged(selected);
+    }
+
+    /**
      * 退出管理模式
      */
     public void exitDeleteMode() {
@@ -439,4 +462,17 @@
         }
         return selected;
     }
+
+    /**
+     * 是否已全选
+     * @return
+     */
+    public boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        for (Collocation item:collocations){
+            if (!item.isReadyDelete)
+                return false;
+        }
+        return !collocations.isEmpty();
+    }
 }
